Posting a comment sends the text exactly as typed. A comment that is only spaces or line breaks, including the full-width spaces common with Chinese input, still goes to the server as a real request. Text pasted with long runs of blank lines or Windows line endings is posted unchanged. Comment text should be tidied on the client before posting. Empty text should give a failed result without any request. The UI should be able to check, by the same rule, whether the text is worth sending, so the send button and the repository agree.

Today `comment(int targetId, String content, int infoIsoProfileUserId)` puts `content` into the request body through `jsonObject.accumulate("content", content)` with no checks. It then posts the body to `URI_COMMENT_ADD` and returns `checkCodeSuccess()` of the parsed envelope. Whatever the caller hands in is what the server receives. The method is the single path for publishing a comment. The presenter calls it with the text from the input box and the reply user's id, or 0. So the repository is the natural place for a rule that holds for every caller.

The weakness is that a blank comment still costs a round trip. Its outcome rests entirely on how the server treats it. Take the input "   " (three spaces). The present code builds {"relateId":…, "content":"   ", "type":0}, signs it with `initHeader`, posts it and returns whatever the envelope says. The same happens with "\u3000\u3000", two ideographic spaces, which an IME inserts easily. That text looks empty to the user and is not empty to a naive check. Long stretches of blank lines and "\r\n" line endings from pasted text also go through as they are.

I want one normalisation function and one yes/no check built on it. Both should be public and static, because the presenter or activity needs to apply the same rule to the send button without a repository instance or a network call. Posting then uses the normalised text and refuses to send when nothing is left. I prefer this to letting each UI trim on its own. The repository is what all three known users create. A rule kept here cannot drift between the comment screen and the inline comment holder.

I considered rejecting blank text by throwing, or by returning a special value. The method already reports failure through its boolean. A blank comment is a failed post from the caller's point of view, so returning false keeps the signature and every call site unchanged. The presenter stores the result in a boolean and already has to handle false for network errors and server refusals. It will handle this case the same way.

The normalisation has three steps. First, line endings are unified: "\r\n" becomes "\n", then any lone "\r" becomes "\n". The order matters, because replacing lone "\r" first would turn "\r\n" into two line breaks. Second, runs of three or more line breaks are collapsed to exactly two, which keeps one visible empty line between paragraphs. The pattern is `(?:[ \t\u3000]*\n){3,}`. Each repetition allows spaces, tabs or ideographic spaces before the line break, so a "blank" line that holds only stray spaces still counts as blank. Third, whitespace is trimmed from both ends.

For the trim I avoid `String.trim()`. It only strips characters up to U+0020 and would leave the ideographic space, which is exactly the case that matters for this audience. Instead I walk inward from both ends with `Character.isWhitespace`, which is true for U+3000 as well as for ASCII spaces, tabs and line breaks. Non-breaking space is not whitespace under that method and stays. That seems acceptable, because it is rarely typed on purpose.

Two worked examples show the difference. The input "好\r\n\r\n\r\n\r\n看" is posted byte for byte today. Under the new rule the line endings become "好\n\n\n\n看". The four consecutive breaks match the pattern and collapse to "\n\n", so the server receives "好\n\n看". The input "\u3000\u3000写得好\u3000" is posted with its spaces today. Under the new rule it becomes "写得好". And "   " yields the empty string, so `comment` returns false before a `JSONObject` is even built, and no request is made.

Text that is already clean passes through unchanged. "a\n\nb" has only two breaks, the pattern needs three, and there is nothing at the ends to trim. Spaces inside a line and spaces at the start of an inner line are left alone. The pattern may swallow spaces just before the first break of a collapsed run, and that loss is harmless.

For null input, `normalizeContent` returns the empty string rather than null. Callers of the static helper then always get a usable string, and `isPostableContent(null)` is simply false. In `comment`, a null `content` now returns false without a request. Before, the null went into `accumulate`. On Android that likely leaves the key out and still posts. The new behaviour is clearer and matches the blank case.

Nothing changes in the wire format apart from the text itself. The keys `relateId`, `replyUserId`, `content` and `type` stay. The condition on `infoIsoProfileUserId > 0` stays. The body is still built only after the check passes, so the signature from `initHeader` covers the normalised JSON that is actually sent. `deleteComment` and the loading path are not touched. The change concerns only what a user types.

Two comments need updating. The header comment says every method builds a URL and that posting returns the envelope's success flag. With the static helpers that is no longer true of every method, and posting can now fail without a request, so I will reword it. The Javadoc of `comment` gains a description of `content` and of the false return.

I need `java.util.regex.Pattern` for the precompiled pattern. It is standard library, so I will add the import next to the other `java.util` imports. `TextUtils.isEmpty` is already used in this class, and I will use it for the emptiness checks as well.

A test should pin several cases. "\u3000 \t\n" gives "" and `isPostableContent` is false. "好\r\n\r\n\r\n\r\n看" gives "好\n\n看". "a\r\rb" gives "a\n\nb", showing that two lone carriage returns are not collapsed. "a\n\nb" comes back unchanged. null gives "". A repository-level test with a stubbed HTTP operator should confirm that `comment(1, "  ", 0)` returns false and never calls `post`.

@@ -1,7 +1,9 @@
 /*
- * Loads, posts and deletes comments on a target. Each method builds a URL with
+ * Loads, posts and deletes comments on a target. Each request method builds a URL with
  * NetworkUtil.addQuery and headers from initHeader, and turns an IOException into an error body.
- * Posting and deleting return the success flag from the response envelope. Loading goes through
+ * Posting and deleting return the success flag from the response envelope. Posting first
+ * normalizes the content with normalizeContent and returns false without any request when
+ * nothing is left; isPostableContent applies the same rule for the UI. Loading goes through
  * getCommentsByNet, which parses the response with fastjson directly, so loading skips checkJson
  * and ensureAuthorized.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,45 @@
  * 发布评论对象的数据解析
  */
 public class CommentRepository extends BaseRepository {
+
+    /**
+     * 三个及以上连续换行（中间只含空格、制表符或全角空格）
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("(?:[ \\t\\u3000]*\\n){3,}");
+
+    /**
+     * 规范化评论内容：统一换行符，将连续的空行压缩为一个空行，并去掉首尾空白（包括全角空格）
+     *
+     * @param content 用户输入的原始内容，可以为null
+     * @return 规范化后的内容，content为null时返回空字符串
+     */
+    public static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = EXCESS_BLANK_LINES.matcher(text).replaceAll("\n\n");
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断内容规范化后是否还有可发布的文字
+     *
+     * @param content 用户输入的原始内容，可以为null
+     * @return 规范化后不为空时返回true
+     */
+    public static boolean isPostableContent(String content) {
+        return !TextUtils.isEmpty(normalizeContent(content));
+    }
 
 
     /**
@@ -87,9 +129,15 @@
      * 提交新产生的评论
      *
      * @param targetId
-     * @param content
+     * @param content  评论内容，发布前先经过normalizeContent规范化
+     * @return 发布成功返回true；规范化后内容为空时不发请求，直接返回false
      */
     public boolean comment(int targetId, String content, int infoIsoProfileUserId) {
+        String normalized = normalizeContent(content);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+
         String uri = FirstPageConstants.UriSocial.URI_COMMENT_ADD;
 
         JSONObject jsonObject = new JSONObject();
@@ -101,7 +149,7 @@
             if (infoIsoProfileUserId > 0) {
                 jsonObject.accumulate("replyUserId", infoIsoProfileUserId);
             }
-            jsonObject.accumulate("content", content);
+            jsonObject.accumulate("content", normalized);
             // The type is always sent as 0.
             jsonObject.accumulate("type", 0);
         } catch (JSONException e) {
